The trend metric section gives no sign when it is handed something it cannot show properly. If a tab has no metric spec, the card just disappears. If there are more series than colours, no series at all, or a series whose number of daily stats differs from the number of day labels, nothing is recorded either. Please make these cases traceable in the device log, so that a blank or odd-looking trend card can be explained. The log must not fill up on every redraw and must not contain the user's readings. What is drawn stays the same.

The section looks up the spec with `METRIC_SPEC[tab] ?: return`. When the map has no entry for the tab, the composable leaves and draws nothing, and no trace remains of why. From the outside, a tab that was added without a spec looks the same as a section that the screen never called. That is the worst case here, because the cause is a simple omission in a table while the symptom is an empty space.

Other doubtful input gets through just as quietly. The comment above `palette` says that colours cycle by index and that a fourth series reuses the first colour, so two lines can end up looking alike. An empty series list is not mentioned anywhere either. Then there is the relation between `labels` and each series' stats. The chart probably pairs them by position, so a series that is shorter or longer than the labels would put values under the wrong day or drop some. I still have to check how the chart treats that, but a mismatch in counts deserves a message in either case.

I want warnings and not exceptions. A `require` on the counts would turn a slightly wrong chart into a crash, and some callers may pass uneven lists today without visible harm. So the early return stays, the colour cycling stays, and the input reaches the card unchanged. The only new behaviour that a caller can notice is the warnings under the `TrendsSimpleMetric` tag.

Where the logging happens matters more in a composable than in an ordinary function. A plain `Log.w` in the body would run on each recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` for that reason. For the missing spec the key is `tab`. For the input checks the keys are `tab` and the list of messages. Lists of strings compare by content, so a recomposition that produces an equal list does not restart the effect, while a new problem or another tab does. If the section leaves the composition and comes back, the warnings appear once more, which I find acceptable.

The missing spec needs the lookup split into a `val` and a null check, because an effect has to be registered before the return. After that check `sp` is smart-cast to non-null, so the code below it can go on using `sp` as before. The checks themselves go into `trendMetricInputProblems`, which takes counts and the series and returns messages. It touches neither Compose nor `Log`, so a plain unit test can call it, and I make it `internal` for that purpose.

The messages need some restraint. The stats are a user's own readings, and a series name might be something the user typed, such as a device name. Therefore the text contains only the tab, the series index and counts. The index is enough to find the series in the list that was passed.

Take seven labels and one series with five stats. At present this goes to the card without a word. With the change the function returns the single message "series 0 has 5 daily stats for 7 labels", and the log line has the tab in front of it. Four series of seven stats each, again with seven labels, now give "4 series share 3 colours", where today only the reused colour hints at it. Three series with matching counts give an empty list, so the effect starts but writes nothing.

A test should pin down those three results and the empty series list, which gives "no series to draw". It should also cover the boundary: three series for three colours must stay silent. Zero labels with a series of zero stats produces no message, since the counts agree, and I leave it that way because a window without days is not an inconsistency. Finally, a case with two faults at once, such as four series of which one is short, should return both messages, with the colour message first and the series message after it.

@@ -6,8 +6,10 @@
  */
 package com.vellenex.app.ui
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.vellenex.app.core.design.FsChartColors
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.design.fsChartColor
@@ -20,6 +22,29 @@
 import com.vellenex.app.core.ui.chart.FsSeriesType
 import com.vellenex.app.core.ui.chart.FsVerticalMark
 
+private const val LOG_TAG = "TrendsSimpleMetric"
+
+// Describes input that the chart cannot show faithfully, one message per problem; empty when the
+// input is consistent. Messages carry only indexes and counts, never series names or stat values,
+// because those are the user's own data.
+internal fun trendMetricInputProblems(
+    labelCount: Int,
+    seriesStats: List<Pair<String, List<DailyStat>>>,
+    paletteSize: Int,
+): List<String> = buildList {
+    if (seriesStats.isEmpty()) {
+        add("no series to draw")
+    }
+    if (seriesStats.size > paletteSize) {
+        add("${seriesStats.size} series share $paletteSize colours")
+    }
+    seriesStats.forEachIndexed { i, (_, stats) ->
+        if (stats.size != labelCount) {
+            add("series $i has ${stats.size} daily stats for $labelCount labels")
+        }
+    }
+}
+
 /** 单图 + 可信度标注（按设备推算时需标明）。 */
 @Composable
 fun TrendsSimpleMetricSection(
@@ -29,9 +54,15 @@
     winLabel: String,
     events: List<TrendEvent>,
 ) {
-    // When METRIC_SPEC has no entry for the tab, the composable returns early and draws nothing at
-    // all.
-    val sp = METRIC_SPEC[tab] ?: return
+    // When METRIC_SPEC has no entry for the tab, the composable logs a warning, returns early and
+    // draws nothing at all.
+    val sp = METRIC_SPEC[tab]
+    if (sp == null) {
+        LaunchedEffect(tab) {
+            Log.w(LOG_TAG, "$tab: no METRIC_SPEC entry, section not drawn")
+        }
+        return
+    }
     // Series colours cycle by index, so a fourth series reuses the first (i = 3 gives 3 % 3 = 0).
     // Each band takes its series' colour at 10% alpha.
     val palette = listOf(
@@ -39,6 +70,11 @@
         fsChartColor(FsChartColors.gold),
         fsChartColor(FsChartColors.seriesPurple),
     )
+    // Keyed on the messages, so a recomposition with the same problems does not log them again.
+    val inputProblems = trendMetricInputProblems(labels.size, seriesStats, palette.size)
+    LaunchedEffect(tab, inputProblems) {
+        inputProblems.forEach { Log.w(LOG_TAG, "$tab: $it") }
+    }
     FsSectionCard(
         title = "$winLabel ${sp.name}",
         trailing = {
